A master list row always takes its full form: name, artwork quad and subtitle. A screen that wants a dense list, such as a narrow pane or a simple picker, cannot ask for less, and every row still prepares artwork it has no room for. Let code holding a PlaylistItemBinding call setCompact(boolean) to reduce the row to its name, with artwork and subtitle taking no space, and to bring them back later. It must work before or after an item is bound and survive rebinding to another item. Rows that never ask stay in full form.

The binding has one idea of what a row looks like. When the item changes, or on a full invalidation, executeBindings works out the name, the artwork Uris and the subtitle, then hands all three to their views. Nothing in that path asks whether the row has room for them, and the class offers no way to say so. A dense list would have to reach into the row's views from outside and hide them itself, while the binding went on parsing artwork strings for a quad nobody sees.

The choice belongs in the binding because it decides both what is shown and what is computed. I want a plain boolean on the row, off by default, with a public setCompact to change it. It is a property of the row and not of the MasterItem: the same item may well appear in full in one list and compact in another, and a recycled row should keep its form when it receives a different item. Routing it through setVariable would need a variable id agreed with other code, which is too much for a switch that only this kind of row understands.

The next question is how the switch triggers a repaint. A new dirty bit is possible, but it would have to be added to each mask that guards the name, artwork and subtitle, and a missed mask would leave a row half updated. The existing 0x4 bit already means that the item has to be painted again, and the 0xcL masks cover 0x4 and 0x8. Changing the form needs exactly that repaint, so setCompact sets 0x4 and requests a rebind. If a full invalidation lands before the binding pass, 0x8 passes the same masks and the new form is still applied.

The value has to be read consistently with the bits. executeBindings copies and clears mDirtyFlags under the lock, so I copy the compact value in the same block, and setCompact writes the value and the bit under that lock too. A switch arriving in the middle of a pass then sets the bit again and gets its own pass, instead of changing the answer between computing the artwork and setting the visibility. Asking for the form the row already has returns early and schedules nothing.

Take an item called Warmup with three stored artwork strings. Today, with dirtyFlags at 0x4, the mask gives 0x4, the name is read, the three strings become Uris, and the quad and both texts are filled. After setCompact(true), the same 0x4 still reads the name, but the second condition fails on compact. The artwork array and the subtitle stay null, the title shows Warmup, and the artwork and subtitle views become GONE.

Calling setCompact(false) on that row sets 0x4 again, so the Uris and the subtitle are computed afresh and both views return to VISIBLE. That is why the repaint must cover the data as well as the visibility: the compact pass has cleared both. Passing null to the quad is not a new demand on it, since a null item already does that. I use GONE and not INVISIBLE because the purpose is to give the space back.

One thing needs checking in the row's layout. A full row now has its artwork and subtitle set to VISIBLE whenever the item is painted, which changes nothing as long as both start out visible there, as they probably do. Rows are created with new PlaylistItemBinding(component, view), and the constructor keeps its signature, so a row on which nobody calls the setter stays in full form.

A test should bind an item, switch to compact, run the pending bindings and check that the title remains while the other two views are GONE. It should then bind a second item and find the row still compact, and switch back and find that second item's subtitle and artwork, not the first one's. Setting compact before any item is bound deserves a case as well, and so does calling setCompact(false) on a settled full row, which should leave hasPendingBindings false.

@@ -1,5 +1,6 @@
 /*
- * Fills one master list row from a MasterItem. setVariable and the item's two observables set bits
+ * Fills one master list row from a MasterItem, either in full or in a compact form that shows the
+ * name alone. setVariable, setCompact and the item's two observables set bits
  * in mDirtyFlags; executeBindings reads and clears those bits, then updates the name, artwork quad
  * and subtitle, the playing state and the selection indicator. A click on the row container goes
  * through a PositionClickListener to onPositionClick, which passes the item's uuid to the item's
@@ -43,6 +44,9 @@
   
   // Dirty flags
   private long mDirtyFlags = -1;
+  
+  // Whether the row shows only the name; guarded by this, like the dirty flags
+  private boolean compact = false;
   
   public PlaylistItemBinding(DataBindingComponent bindingComponent, View view) {
     // Five slots, found through view tags because sViewsWithIds is null: container 0, artwork 1,
@@ -82,6 +86,25 @@
     }
   }
   
+  /**
+   * Chooses between the full row and a compact one. A compact row shows only the item's name; its
+   * artwork and subtitle take up no space. The choice belongs to the row, so it is kept when
+   * another item is bound. Rows are full by default.
+   *
+   * @param compact true to show only the name, false to show the full row
+   */
+  public final void setCompact(boolean compact) {
+    synchronized(this) {
+      if (this.compact == compact) {
+        return;
+      }
+      this.compact = compact;
+      // The name, artwork and subtitle have to be painted again, just as for a changed item.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+  
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
@@ -144,12 +167,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean compact;
     // Collect the dirty flags -----------------------
     synchronized(this) {
       // Bits are read and cleared together under the lock, so a change during binding triggers
       // another pass.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      compact = this.compact;
     }
     MasterItem item = this.item;
     boolean isPlaying = false;
@@ -165,10 +190,13 @@
         updateRegistration(0, isPlayingObs);
         isPlaying = isPlayingObs != null ? isPlayingObs.get() : false;
       }
-      // Name, artwork and subtitle are recomputed only when the item changed or on full
-      // invalidation, and only for a non-null item.
+      // Name, artwork and subtitle are recomputed only when the item or the compact form changed
+      // or on full invalidation, and only for a non-null item.
       if ((dirtyFlags & 0xcL) != 0 && item != null) {
         itemTitle = item.item.getName();
+      }
+      // A compact row shows neither artwork nor subtitle, so both stay null there.
+      if ((dirtyFlags & 0xcL) != 0 && item != null && !compact) {
         RealmList artworkList = item.item.getArtworkUris();
         // Each stored artwork string is parsed into a Uri in list order; an empty list gives an
         // empty array.
@@ -188,7 +216,11 @@
     }
     
     if ((dirtyFlags & 0xcL) != 0) {
-      // With a null item, the quad gets null and both texts are cleared.
+      int detailVisibility = compact ? View.GONE : View.VISIBLE;
+      this.artwork.setVisibility(detailVisibility);
+      this.subtitle.setVisibility(detailVisibility);
+      // With a null item, the quad gets null and both texts are cleared. A compact row keeps only
+      // its title.
       this.artwork.setImageUris(itemArtworkUris);
       TextViewBindingAdapter.setText(this.title, itemTitle);
       TextViewBindingAdapter.setText(this.subtitle, itemSubtitle);
